This room management screen spells out the same few rules in several places. Where the stored current house ID comes from appears twice. The steps for leaving edit mode and reloading are copied between the toolbar back arrow and the sort success handler. When the add-room button shows is decided in two places with different-looking code. The list/empty-state swap is split between a helper and an inline branch. The toolbar option logic also contains a condition that is always true.

Each rule should live in one place, so a later change to one of them cannot drift out of step. What users see must not change.

I want to remove the duplicated state handling from this activity without changing anything a user or caller can observe. There are four separate copies or near-copies, and they all serve the same screen state.

The first is the stored house ID. The no-argument buildStartIntent reads it with MMKVUtils.getCryptInstance("HOME_CONFIG").getString("CURRENT_HOUSE_ID", ""). init repeats that exact expression as its fallback when the extras carry no house ID. The store name, the key and the default are therefore written twice. If one copy were ever changed, the home rooms tab would open the screen with one house while the fallback picked another.

I pull the expression into a private static readStoredHouseId that returns exactly the same call. Both sites then use it. The home rooms fragment calls buildStartIntent() with no arguments, and it still gets the same extras. The family settings page passes its own ID and flag, and that path is untouched.

The second copy is leaving edit mode. The back arrow's click handler, when adapter.isEditMode() is true, calls adapter.closeEditModeOnly(), then refreshContentByEditMode(), then refreshData(). The sort observer's onSuccess runs the same three calls in the same order, just after setting dataChanged and before hideLoading and the success toast. Both sites carry comments explaining that closeEditModeOnly does not redraw and that the reload does.

I move the three calls into leaveEditModeAndReload, keep their order, and put that explanation on the method once. In the sort handler the new call sits in the same slot, so hideLoading still runs after the reload request. That ordering matters if loadRooms happens to post its loading state synchronously. I am not sure it does, so I do not touch the order at all.

The third copy is the add-room button's visibility. refreshContentByEditMode computes it as !isEdit && isSelfOwner ? View.VISIBLE : View.GONE. refreshTitleBarOption, in the branch where the list is empty but edit mode is still on, calls adapter.closeEditMode() and then sets VISIBLE only when isSelfOwner. It deliberately skips refreshContentByEditMode, because that would also rewrite the option text.

These are one rule written twice in different shapes. I introduce refreshAddRoomButton, which reads adapter.isEditMode() and isSelfOwner and applies the same expression. refreshContentByEditMode calls it after setting the option text. refreshTitleBarOption calls it right after adapter.closeEditMode(), when edit mode is already off.

For owners that gives VISIBLE, as today. For guests the old code left the button alone, and the new code sets GONE. A guest's button is GONE from init onward, and refreshContentByEditMode also keeps it GONE for guests, so the visible result is the same.

The guard in init stays as an explicit check. It runs against isSelfOwner alone. I do not want it to depend on the adapter, which is only built in setupListener, so there is probably no adapter yet when init runs. I only reword its comment so it names refreshAddRoomButton as what keeps the button hidden later.

While restructuring refreshTitleBarOption I also remove the redundant condition. The outer test is count > 0, so the else branch runs only when count is zero or less. An item count is never negative, so the inner else if (count == 0) is always true there.

The new shape tests adapter.getItemCount() > 0, sets the option for owners or guests, and returns. Otherwise it hides the option, and if edit mode is still on it closes it and refreshes the add button. The old code called hideOptionView in both empty cases, after closeEditMode when edit mode was on. Calling it first in both cases changes nothing, because hiding the toolbar option and closing the adapter's edit mode do not touch each other's state. The option text is still not rewritten on this path. I update the method's comment to say so, since the old comment's explanation of where the add button is set would otherwise go stale.

The fourth copy is the empty-state swap. showNoDevice sets llNoDataDefault VISIBLE and llRoomManageListRoot GONE, then sets the hint image and text. The room list observer's onSuccess has an inline else branch doing the mirror image: llNoDataDefault GONE and llRoomManageListRoot VISIBLE.

I add showListOrEmptyState(boolean empty). It sets both visibilities from the flag and sets the hint image and text only when empty is true. onSuccess calls it with data.isEmpty() right after hideLoading, exactly where the if/else stood.

showNoDevice keeps its name and its package-private final signature and simply delegates with true. It is called from the two failure paths of the list observer, and something else in the package, such as a test, may probably call it as well. Renaming it would gain nothing.

Take a load that returns three rooms for an owner outside edit mode. Before and after the change, onSuccess refreshes the adapter and shows the option, since the count is 3 and the user is an owner. After hideLoading the hint goes GONE and the list VISIBLE, and the hint image is not touched.

Take an empty result that arrives right after an owner deleted the last room while editing. Today that path calls closeEditMode, hides the option and sets the add button VISIBLE, then showNoDevice makes the hint VISIBLE with its image and text. With the new lines the option is hidden, closeEditMode runs, and refreshAddRoomButton sees edit mode off and an owner, so it gives VISIBLE. showListOrEmptyState(true) then produces the same hint.

I considered going further. The three observers each repeat showLoading in onLoading and hideLoading in the other callbacks, and a shared base callback would collapse that. But hideLoading sits at different points relative to refreshData in the delete and sort handlers, so a base class that hides first would reorder those calls. I would also have to know whether ResponseCallback is an interface or an abstract class before extending it. That is outside the purpose of tidying the state rules, so I leave the observers' loading calls as they are.

A test for this should check a few observable results. The no-argument start intent should carry the stored house ID. After an owner deletes the last room in edit mode, the add button should be VISIBLE, the option hidden and the empty hint shown. A guest should never see the add button. The back arrow in edit mode should leave edit mode and trigger a reload, and a successful sort should do the same.

@@ -46,11 +46,20 @@
     private final int REQUEST_CODE_NEW_ROOM = 1001;
 
     /**
-     * Fills both extras from stored state: the current house ID from the encrypted "HOME_CONFIG"
-     * store, an empty string if none is stored, and whether the user may manage rooms.
+     * Reads the current house ID from the encrypted "HOME_CONFIG" store, or an empty string if
+     * none is stored. The no-argument start intent and the fallback in init both use it, so the
+     * store and key are named in one place.
+     */
+    private static String readStoredHouseId() {
+        return MMKVUtils.getCryptInstance("HOME_CONFIG").getString("CURRENT_HOUSE_ID", "");
+    }
+
+    /**
+     * Fills both extras from stored state: the current house ID from readStoredHouseId and whether
+     * the user may manage rooms.
      */
     public static Intent buildStartIntent() {
-        String houseID = MMKVUtils.getCryptInstance("HOME_CONFIG").getString("CURRENT_HOUSE_ID", "");
+        String houseID = readStoredHouseId();
         boolean isSelfOwner = CarrierHouseMemberPermissionUtils.checkUserCanManageRoom();
         return buildStartIntent(houseID, isSelfOwner);
     }
@@ -122,10 +131,10 @@
             isSelfOwner = params.getBoolean("isSelfOwner");
         }
         if (TextUtils.isEmpty(houseID)) {
-            houseID = MMKVUtils.getCryptInstance("HOME_CONFIG").getString("CURRENT_HOUSE_ID", "");
-        }
-        // Guests get no add button from the start, and refreshContentByEditMode and
-        // refreshTitleBarOption keep it hidden for them later.
+            houseID = readStoredHouseId();
+        }
+        // Guests get no add button from the start, and refreshAddRoomButton keeps it hidden for
+        // them later.
         if (!isSelfOwner) {
             dataBinding.btnRoomManageAddRoom.setVisibility(View.GONE);
         }
@@ -139,13 +148,10 @@
         setupToolbar(dataBinding.tbToolbar, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the back arrow leaves edit mode without saving. closeEditModeOnly
-                // does not redraw the rows, so the reload redraws them and also drops any unsaved
-                // drag order.
+                // In edit mode the back arrow leaves edit mode without saving. The reload also
+                // drops any unsaved drag order.
                 if (adapter.isEditMode()) {
-                    adapter.closeEditModeOnly();
-                    refreshContentByEditMode();
-                    refreshData();
+                    leaveEditModeAndReload();
                 } else {
                     exitAndBack();
                 }
@@ -239,12 +245,7 @@
                     // on the new item count.
                     refreshTitleBarOption();
                     hideLoading();
-                    if (data.isEmpty()) {
-                        showNoDevice();
-                    } else {
-                        dataBinding.llNoDataDefault.setVisibility(View.GONE);
-                        dataBinding.llRoomManageListRoot.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyState(data.isEmpty());
                 }
 
                 @Override
@@ -309,11 +310,8 @@
                 @Override
                 public void onSuccess(CarrierActionResultModel result) {
                     dataChanged = true;
-                    // Leaves edit mode without redrawing; the reload that follows redraws the rows
-                    // in normal mode.
-                    adapter.closeEditModeOnly();
-                    refreshContentByEditMode();
-                    refreshData();
+                    // Leaves edit mode and reloads, which redraws the rows in normal mode.
+                    leaveEditModeAndReload();
                     hideLoading();
                     ToastUtil.showToast(R.string.common_action_result_success);
                 }
@@ -339,10 +337,20 @@
      * Swaps the list for the empty-state hint and sets its image and text.
      */
     final void showNoDevice() {
-        dataBinding.llNoDataDefault.setVisibility(View.VISIBLE);
-        dataBinding.llRoomManageListRoot.setVisibility(View.GONE);
-        dataBinding.ivHint.setImageResource(R.mipmap.ic_no_data_default);
-        dataBinding.tvHint.setText(R.string.home_room_label_no_data);
+        showListOrEmptyState(true);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state hint. The hint's image and text are set
+     * only when the hint is shown.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        dataBinding.llNoDataDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.llRoomManageListRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            dataBinding.ivHint.setImageResource(R.mipmap.ic_no_data_default);
+            dataBinding.tvHint.setText(R.string.home_room_label_no_data);
+        }
     }
 
     final void refreshData() {
@@ -350,37 +358,48 @@
     }
 
     /**
-     * Items present: owners see the Edit/Finish option and guests don't. No items and not editing:
-     * the option is hidden. No items while editing, for example after the last room is deleted:
-     * edit mode is closed with a redraw, the option is hidden, and owners get the add button back.
-     * That path does not call refreshContentByEditMode, so the add button is set here.
+     * Items present: owners see the Edit/Finish option and guests don't. No items: the option is
+     * hidden, and if edit mode is still on, for example after the last room is deleted, it is
+     * closed with a redraw and the add button is refreshed so owners get it back. That path does
+     * not call refreshContentByEditMode, so the option text is left as it is.
      */
     final void refreshTitleBarOption() {
-        final int count = adapter.getItemCount();
-        if (count > 0) {
+        if (adapter.getItemCount() > 0) {
             if (isSelfOwner) {
                 dataBinding.tbToolbar.showOptionView();
             } else {
                 dataBinding.tbToolbar.hideOptionView();
             }
-        } else {
-            if (!adapter.isEditMode()) {
-                dataBinding.tbToolbar.hideOptionView();
-            } else if (count == 0){
-                adapter.closeEditMode();
-                dataBinding.tbToolbar.hideOptionView();
-                if (isSelfOwner)
-                    dataBinding.btnRoomManageAddRoom.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        dataBinding.tbToolbar.hideOptionView();
+        if (adapter.isEditMode()) {
+            adapter.closeEditMode();
+            refreshAddRoomButton();
         }
     }
 
     final void refreshContentByEditMode() {
-        final boolean isEdit = adapter.isEditMode();
-        // The option reads Finish in edit mode and Edit otherwise. The add button shows only
-        // outside edit mode, and only for owners.
-        dataBinding.tbToolbar.setOptionText(isEdit ? R.string.common_action_finish : R.string.common_action_edit);
-        dataBinding.btnRoomManageAddRoom.setVisibility(!isEdit && isSelfOwner ? View.VISIBLE : View.GONE);
+        // The option reads Finish in edit mode and Edit otherwise.
+        dataBinding.tbToolbar.setOptionText(adapter.isEditMode() ? R.string.common_action_finish : R.string.common_action_edit);
+        refreshAddRoomButton();
+    }
+
+    /**
+     * The add button shows only outside edit mode, and only for owners.
+     */
+    private void refreshAddRoomButton() {
+        dataBinding.btnRoomManageAddRoom.setVisibility(!adapter.isEditMode() && isSelfOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without saving and without redrawing the rows, updates the toolbar option
+     * and the add button, then reloads; the reload redraws the rows in normal mode.
+     */
+    private void leaveEditModeAndReload() {
+        adapter.closeEditModeOnly();
+        refreshContentByEditMode();
+        refreshData();
     }
 
     /**
